The WeChat tests repeat the same setup in several places. Answers from WeChat, accelerometer readings and screenshot files are each built by hand. Because of that, a few important paths are not covered. Nothing checks that a second sign-in code also reaches the game. Nothing checks that a shake made after shaking was switched off is ignored, or that asking to shake again brings shaking back. Nothing checks that a share made after a new image path carries that new image. Please make these setups short to write and cover those paths, without loosening any check that exists today.

The class tests the bridge between the game and WeChat: sign-in, the shake listener and screenshot sharing. Every test builds its inputs by hand. The sign-in test makes a `WXEntryActivity` with `Robolectric.buildActivity(...)` and a hand-filled `Intent` carrying `wx_errcode`, `wx_code` and `wx_state`. The refused answer repeats that pattern with only `wx_errcode`. The shake test fetches the `SensorManager`, takes its shadow, creates an accelerometer, adds it, and then writes each reading as a long `SensorEventBuilder` chain split over two lines. The share-failure test fetches the sensor manager again and calls `shadowOf(sensors)` three times. The screenshot test opens a `FileOutputStream`, compresses a blank bitmap into it and closes it, all inline.

That repetition is more than untidy. Each new case costs five or six lines of plumbing before the first line that matters, and the coverage shows it. Three behaviours that the bridge clearly has to get right go untested.

The first gap is a second sign-in. The existing test signs in once, checks the request's scope and state, and sees `nativeReturnLoginCode(CODE1)`. Nothing shows that a later answer with a different code is delivered too, rather than swallowed or mixed up with the first. The second gap is the shake listener's life cycle. The existing test ends by checking that `shareUnShake` removes `mShakeListener`. Nothing then shows that readings after that point are ignored, or that `shakeCallByCpp` can register again and deliver a shake. The game probably turns shaking off during a share and back on afterwards, so the round trip matters. The third gap is the image path. `setImagePath` is called at most once per test, so nothing shows that a later share uses a newer path rather than one kept from before.

I want to fix the plumbing first, then add the cases on top of it. The helpers stay private to the class and rest only on what the class already calls.

For sign-in I add two helpers. One turns a code into the success answer: errcode 0, the given `wx_code`, and state `"AuthRequest"`. The other takes any answer intent, builds the activity, runs `setup()` and returns it. Then the first test reads `answerFromWeChat(codeAnswer("CODE1"))`, and the refused answer becomes `answerFromWeChat(new Intent().putExtra("wx_errcode", -4))`. Both are the same intents as today, just shorter. The new sign-in test asks for sign-in twice and checks that `sentToWeChat()` holds two requests. `sendAuthRequest` already records its request synchronously, since the first test reads `get(0)` straight after the call. It then answers with CODE1 and CODE2, waits for each `nativeReturnLoginCode` call in turn, and checks that the game saw exactly two calls. If the entry activity dropped or repeated a code, either a wait or the final count would fail.

For the accelerometer I move the shadow and the sensor into two fields, set up by one helper that does exactly what the tests do inline today. It gets the `SensorManager` from `game`, takes its shadow, creates a `TYPE_ACCELEROMETER` sensor and adds it. A second helper sends one reading with three values and a timestamp to the listeners. I considered returning a small holder from the setup helper instead of using fields. But JUnit makes a fresh instance for each test, so fields are no more shared than locals would be. They also let the existing `assertFalse(shadowSensors.hasListener(...))` line in the shake test keep its exact wording. That line now reads the field rather than a local, and it checks the same shadow, because Robolectric keeps one shadow per object.

The shake test keeps its story and its values word for word. A still reading of (0, 0, 9.8) at 1000000000 leaves `NativeGame.calls` empty. A reading of (30, 20, 10) at 2000000000 gives `nativeShakeRet(true, 30.0, 20.0, 10.0)`. Only the way the readings are sent changes, and the comment above them stays true.

The new shake test switches shaking on with `shakeCallByCpp` and straight off with `shareUnShake`. It then sends the same still reading and the same strong reading, at 1000000000 and 2000000000. With no listener registered, `sendSensorEventToListeners` has nobody to tell, so `NativeGame.calls` must stay empty. Today's lines show nothing about this case. After that refactor, the test shows that a switched-off listener really hears nothing.

Next the test calls `shakeCallByCpp` again and checks that `hasListener(GameActivity.mShakeListener)` holds. It repeats the still-then-strong pair a second later, at 3000000000 and 4000000000. The game must then see exactly one call, equal to `nativeShakeRet(true, 30.0, 20.0, 10.0)`. I reuse the exact readings and the one-second spacing from the existing test on purpose. The shake detector probably compares each reading with the one before and may need some gap between them. Copying a pair the existing test already proves to count as a shake keeps the new test about registration only, not about the detector's threshold. The test ends with `shareUnShake` so the listener does not outlive it, as the original shake test does.

In the share-failure test, the hand-built sensor setup becomes a call to the setup helper. Both `shadowOf(sensors).hasListener` checks become `shadowSensors.hasListener`, with the same listener and the same `assertTrue`. Its comments about WeChat missing and `none.png` never being written stay accurate.

For screenshots I move the file writing into a helper. It takes a name and a size, writes a real ARGB_8888 bitmap as PNG at quality 100 into `game.getFilesDir()`, and returns the `File`. The existing test becomes `writeScreenshot("shot.png", 300, 200)` under its comment about the 300x200 PNG, so the file on disk is the same as before. The loop that checks scenes, image path, thumbnail length and the `img` transaction prefix keeps every assertion.

The new screenshot test writes two files: a 300x200 `first.png` and a 200x300 `second.png`, so the second is portrait. It points `setImagePath` at the first and shares to a friend with `openShare(1)`, then waits until one request has reached WeChat. Only then does it point at the second file and share again, waiting for two requests. The wait in between matters. The existing test uses `waitFor` for the share requests, which suggests they may be sent off the calling thread. Changing the path before the first share is sent could make the test prove nothing, or fail for the wrong reason.

Each request must then be a `WXSceneSession` message whose `mediaObject.imagePath` is the matching file's path, first then second, with a non-empty `thumbData`. Here is what that pins down. Under today's lines, a bridge that kept the first path for the whole session would pass every test. Under the new test, the second request would carry `first.png` and fail. The portrait second image also shows that a thumbnail is made for a different shape than the 300x200 one already covered.

No production behaviour changes, and every existing assertion is kept. Some calls only change how they are made: the refused answer, the shake readings, the `hasListener` checks and the screenshot writing now go through helpers with identical inputs. `SensorManager`, `ShadowSensorManager`, `Bitmap`, `FileOutputStream` and `Intent` are still used, now inside the helpers, so no import goes stale and none is needed.

@@ -51,6 +51,40 @@
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	private ShadowSensorManager shadowSensors;
+	private Sensor accelerometer;
+
+	/**
+	 * Gives the game an accelerometer, so that shakeCallByCpp has something to listen to.
+	 */
+	private void addAccelerometer() {
+		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
+		shadowSensors = shadowOf(sensors);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowSensors.addSensor(accelerometer);
+	}
+
+	private void shake(float x, float y, float z, long timestamp) {
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+				.setValues(new float[] {x, y, z}).setTimestamp(timestamp).build());
+	}
+
+	private Intent codeAnswer(String code) {
+		return new Intent().putExtra("wx_errcode", 0).putExtra("wx_code", code).putExtra("wx_state", "AuthRequest");
+	}
+
+	private WXEntryActivity answerFromWeChat(Intent answer) {
+		return Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get();
+	}
+
+	private File writeScreenshot(String name, int width, int height) throws Exception {
+		File shot = new File(game.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(shot);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return shot;
+	}
+
 	@Test
 	public void signInAsksWeChatAndItsCodeReachesTheGame() throws Exception {
 		installWeChat(0x21020001);
@@ -58,17 +92,28 @@
 		SendAuth.Req req = (SendAuth.Req) sentToWeChat().get(0);
 		assertEquals("snsapi_userinfo", req.scope);
 		assertEquals("AuthRequest", req.state);
-		WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("wx_errcode", 0).putExtra("wx_code", "CODE1").putExtra("wx_state", "AuthRequest")).setup().get();
+		WXEntryActivity entry = answerFromWeChat(codeAnswer("CODE1"));
 		waitForCall("nativeReturnLoginCode(CODE1)");
 		assertTrue(entry.isFinishing());
 		// A refused answer (-4) also closes the activity but reaches the game with nothing, so the
 		// call count stays at one.
-		WXEntryActivity refused = Robolectric.buildActivity(WXEntryActivity.class,
-				new Intent().putExtra("wx_errcode", -4)).setup().get();
+		WXEntryActivity refused = answerFromWeChat(new Intent().putExtra("wx_errcode", -4));
 		waitFor(() -> true);
 		assertTrue(refused.isFinishing());
 		assertEquals(1, NativeGame.calls.size());
+	}
+
+	@Test
+	public void eachSignInCodeReachesTheGameInTurn() throws Exception {
+		installWeChat(0x21020001);
+		landlord.sendAuthRequest();
+		landlord.sendAuthRequest();
+		assertEquals(2, sentToWeChat().size());
+		answerFromWeChat(codeAnswer("CODE1"));
+		waitForCall("nativeReturnLoginCode(CODE1)");
+		answerFromWeChat(codeAnswer("CODE2"));
+		waitForCall("nativeReturnLoginCode(CODE2)");
+		assertEquals(2, NativeGame.calls.size());
 	}
 
 	@Test
@@ -85,31 +130,42 @@
 
 	@Test
 	public void aShakeReachesTheGameWhileListening() throws Exception {
-		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowSensors.addSensor(accelerometer);
+		addAccelerometer();
 		// shakeCallByCpp registers mShakeListener; a still reading of (0, 0, 9.8) is no shake,
 		// while (30, 20, 10) a second later is passed on with its values.
 		GameActivity.shakeCallByCpp();
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {0f, 0f, 9.8f}).setTimestamp(1000000000L).build());
+		shake(0f, 0f, 9.8f, 1000000000L);
 		assertTrue(NativeGame.calls.isEmpty());
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {30f, 20f, 10f}).setTimestamp(2000000000L).build());
+		shake(30f, 20f, 10f, 2000000000L);
 		assertEquals("nativeShakeRet(true, 30.0, 20.0, 10.0)", NativeGame.calls.get(0));
 		GameActivity.shareUnShake();
 		assertFalse(shadowSensors.hasListener(GameActivity.mShakeListener));
 	}
 
 	@Test
+	public void shakingStopsWhenUnShakenAndResumesWhenAskedAgain() throws Exception {
+		addAccelerometer();
+		GameActivity.shakeCallByCpp();
+		GameActivity.shareUnShake();
+		// With the listener gone, even the shake that counts above reaches nothing.
+		shake(0f, 0f, 9.8f, 1000000000L);
+		shake(30f, 20f, 10f, 2000000000L);
+		assertTrue(NativeGame.calls.isEmpty());
+		// Asking again registers mShakeListener anew, and the same pair a second later counts once.
+		GameActivity.shakeCallByCpp();
+		assertTrue(shadowSensors.hasListener(GameActivity.mShakeListener));
+		shake(0f, 0f, 9.8f, 3000000000L);
+		shake(30f, 20f, 10f, 4000000000L);
+		assertEquals(1, NativeGame.calls.size());
+		assertEquals("nativeShakeRet(true, 30.0, 20.0, 10.0)", NativeGame.calls.get(0));
+		GameActivity.shareUnShake();
+	}
+
+	@Test
 	public void theScreenshotIsSharedToAFriendOrTheTimeline() throws Exception {
 		installWeChat(0x21020001);
-		File shot = new File(game.getFilesDir(), "shot.png");
-		FileOutputStream out = new FileOutputStream(shot);
 		// A real 300x200 PNG, from which each request must carry a non-empty thumbnail.
-		Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File shot = writeScreenshot("shot.png", 300, 200);
 		GameActivity.setImagePath(shot.getPath(), 0);
 		GameActivity.openShare(1);
 		GameActivity.openShare(0);
@@ -127,21 +183,41 @@
 	}
 
 	@Test
+	public void eachShareCarriesTheLatestScreenshot() throws Exception {
+		installWeChat(0x21020001);
+		File first = writeScreenshot("first.png", 300, 200);
+		File second = writeScreenshot("second.png", 200, 300);
+		// setImagePath replaces the image, so a share made after it carries the new path only.
+		GameActivity.setImagePath(first.getPath(), 0);
+		GameActivity.openShare(1);
+		waitFor(() -> sentToWeChat().size() == 1);
+		GameActivity.setImagePath(second.getPath(), 0);
+		GameActivity.openShare(1);
+		waitFor(() -> sentToWeChat().size() == 2);
+		File[] shots = {first, second};
+		for (int i = 0; i < 2; i++) {
+			SendMessageToWX.Req req = (SendMessageToWX.Req) sentToWeChat().get(i);
+			assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+			assertEquals(shots[i].getPath(), req.message.mediaObject.imagePath);
+			assertTrue(req.message.thumbData.length > 0);
+		}
+	}
+
+	@Test
 	public void aShareThatCantBeMadeIsToldAndShakingResumes() throws Exception {
-		SensorManager sensors = (SensorManager) game.getSystemService(Context.SENSOR_SERVICE);
-		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		addAccelerometer();
 		// Without WeChat, openShare(1) only toasts and leaves shaking on, as a missing image file
 		// does for sendTalk.
 		GameActivity.openShare(1);
 		toastSays("手机未装载微信，请下载后进行分享");
-		assertTrue(shadowOf(sensors).hasListener(GameActivity.mShakeListener));
+		assertTrue(shadowSensors.hasListener(GameActivity.mShakeListener));
 		GameActivity.shareUnShake();
 		installWeChat(0x21020001);
 		// none.png is never written, so sendTalk has no image and nothing reaches WeChat.
 		GameActivity.setImagePath(new File(game.getFilesDir(), "none.png").getPath(), 0);
 		GameActivity.sendTalk();
 		toastSays("SD卡容量不足/或没有SD卡...");
-		assertTrue(shadowOf(sensors).hasListener(GameActivity.mShakeListener));
+		assertTrue(shadowSensors.hasListener(GameActivity.mShakeListener));
 		assertTrue(sentToWeChat().isEmpty());
 		GameActivity.sendShare();
 		toastSays("摇摇斗地主分享中...");
